Every time a preview type is read back from a Bundle or Intent, a fresh preview object is allocated, even though each one only wraps a single enum constant and never changes. Screens and lists that restore these often create garbage for no reason. Previews restored from a parcel should reuse one shared object per constant, without changing the parcel format or the failures on bad input.

Each of the three creators reads a constant name with in.readString(), resolves it through valueOf, and wraps the result in a newly constructed preview. StatusPreview, SavedStatusPreview and ExpiredStatusPreview each hold one public final enum field and nothing else. So two previews built from the same constant carry the same data and can never come to differ. Allocating a new wrapper on every createFromParcel call is therefore pure overhead. This path runs whenever a Bundle holding one of these types is unparcelled, for example on every navigation to a preview screen and every restore of saved state.

The written format has to stay as it is. The comments say it stores the constant's name so that reordering the enums keeps parcels readable, and switching to ordinals would break exactly that. The saving has to come from the read side. Since the set of possible previews is bounded by the enum constants, I can build one instance per constant up front. I keep them in an array indexed by ordinal and return the matching entry after valueOf resolves the name. An array needs no new import and costs one bounds-checked load per read. An EnumMap would need an import and a hash-free but still indirect lookup. A lazily filled cache would need synchronisation, because creators can be called from any thread. An eager static initializer inside each creator class is simpler and thread-safe through class initialisation.

The arrays are built when each creator class initialises, which happens while the owning preview class initialises its CREATOR field. Constructing preview instances from inside that initialisation is legal on the same thread, because the constructors only assign a field. Because each array is built from values(), every ordinal that valueOf can return is in range. Failures stay the same. valueOf still runs first, so an unknown name still throws IllegalArgumentException and a null string still throws NullPointerException, as the existing comments describe. The public constructors stay, so code that builds previews directly still gets distinct objects. Only unparcelled previews become shared, and callers would notice that only through identity comparison. None of these classes defines equals, but sharing an immutable holder is safe.

Take a parcel holding the name of the first StatusSource constant. Today StatusPreviewCreator returns a new StatusPreview whose provider is that constant, and a second read returns a different object. With the shared array, both reads return the same object, the one at index 0, with the same provider. A parcel holding a name that matches no FileCategory constant still makes SavedStatusPreviewCreator throw IllegalArgumentException before any array access.

A test should write each preview type to a Parcel, read it back twice through its CREATOR, and check two things: the enum field matches, and both results are the same instance. It should also check that an unknown name and a null string still throw the same exceptions as before, and that newArray still returns typed arrays of the requested length.

@@ -48,12 +48,24 @@
         }
 
         public static final class StatusPreviewCreator implements Parcelable.Creator {
+            // One immutable preview per StatusSource constant, indexed by ordinal, so reading a
+            // preview from a parcel reuses it instead of allocating a new object each time.
+            private static final StatusPreview[] INSTANCES;
+
+            static {
+                StatusSource[] sources = StatusSource.values();
+                INSTANCES = new StatusPreview[sources.length];
+                for (int k = 0; k < sources.length; k++) {
+                    INSTANCES[k] = new StatusPreview(sources[k]);
+                }
+            }
+
             @Override
             public final Object createFromParcel(Parcel in) {
                 // StatusSource.valueOf throws IllegalArgumentException when the string names no
                 // constant, and NullPointerException when it is null, so a foreign or stale parcel
                 // fails here instead of falling back to a default.
-                return new StatusPreview(StatusSource.valueOf(in.readString()));
+                return INSTANCES[StatusSource.valueOf(in.readString()).ordinal()];
             }
 
             @Override
@@ -92,11 +104,22 @@
         }
 
         public static final class SavedStatusPreviewCreator implements Parcelable.Creator {
+            // One shared preview per FileCategory constant, indexed by ordinal.
+            private static final SavedStatusPreview[] INSTANCES;
+
+            static {
+                FileCategory[] categories = FileCategory.values();
+                INSTANCES = new SavedStatusPreview[categories.length];
+                for (int k = 0; k < categories.length; k++) {
+                    INSTANCES[k] = new SavedStatusPreview(categories[k]);
+                }
+            }
+
             @Override
             public final Object createFromParcel(Parcel in) {
                 // Fails in the same ways as StatusPreview when the string does not name a
                 // FileCategory constant.
-                return new SavedStatusPreview(FileCategory.valueOf(in.readString()));
+                return INSTANCES[FileCategory.valueOf(in.readString()).ordinal()];
             }
 
             @Override
@@ -137,10 +160,21 @@
         }
 
         public static final class ExpiredStatusPreviewCreator implements Parcelable.Creator {
+            // One shared preview per StatusSource constant, indexed by ordinal.
+            private static final ExpiredStatusPreview[] INSTANCES;
+
+            static {
+                StatusSource[] sources = StatusSource.values();
+                INSTANCES = new ExpiredStatusPreview[sources.length];
+                for (int k = 0; k < sources.length; k++) {
+                    INSTANCES[k] = new ExpiredStatusPreview(sources[k]);
+                }
+            }
+
             @Override
             public final Object createFromParcel(Parcel in) {
                 // A missing or unknown name throws here, as in StatusPreview.
-                return new ExpiredStatusPreview(StatusSource.valueOf(in.readString()));
+                return INSTANCES[StatusSource.valueOf(in.readString()).ordinal()];
             }
 
             @Override
